Encrypted request bodies are always sent as "text/plain; charset=UTF-8", so a client cannot talk to a server that expects another content type for the encrypted payload. Callers should be able to choose this content type, while existing setups keep today's header.

Today the request converter wraps the encrypted string in a RequestBody built from a static MEDIA_TYPE parsed from "text/plain; charset=UTF-8". Nothing in the factory can change it. Every request that the client sends therefore carries that header, whatever the server wants. The factory's job is to adapt the wire format to a server's encryption scheme, and the declared content type is part of that format. Leaving it fixed is the one part of the request side that a caller cannot fit to the server.

I keep the current two-argument constructor, which the repository uses as new CryptConverterFactory(crypt, gson). It now delegates to a new three-argument constructor that takes a MediaType, passing the existing MEDIA_TYPE as the default. Existing callers get exactly the header they get now. A global setter or a mutable field would also work, but the factory's other collaborators, the crypt and the Gson, are final and given at construction, so the media type should follow the same pattern. The factory hands the type to each CryptRequestBodyConverter it creates, and convert passes it to RequestBody.create in place of the constant. The response side is left alone, because it never uses the request's content type; value.string() decodes with the charset of the response's own content type.

The JSON is still written to and read from the buffer in UTF-8 through the converter's own UTF_8 constant, so the plaintext handed to crypt.encrypt does not change. OkHttp encodes the encrypted string itself in the charset of the given type. If the type has no charset, OkHttp falls back to UTF-8 and appends a charset parameter to the header. A null type is accepted as well, and the body is then sent without a content type. I reword the comment on MEDIA_TYPE, since it is now only the default.

As an example, a factory built with two arguments still sends "text/plain; charset=UTF-8", as before. One built with MediaType.parse("application/json; charset=UTF-8") now sends that header with the same encrypted text, where today that is impossible. A test should check both constructors by reading contentType() from the converted body, and should check that the body bytes match crypt.encrypt of the serialized JSON.

@@ -35,16 +35,26 @@
 
 	private final Gson gson;
 
+	/**
+	 * The content type declared on encrypted request bodies.
+	 */
+	private final MediaType mediaType;
+
 	public CryptConverterFactory(ICrypt crypt, Gson gson) {
+		this(crypt, gson, CryptRequestBodyConverter.MEDIA_TYPE);
+	}
+
+	public CryptConverterFactory(ICrypt crypt, Gson gson, MediaType mediaType) {
 		this.crypt = crypt;
 		this.gson = gson;
+		this.mediaType = mediaType;
 	}
 
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 		// The adapter is looked up when the converter is created, not at each conversion.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-		return new CryptRequestBodyConverter(crypt, gson, adapter);
+		return new CryptRequestBodyConverter(crypt, gson, adapter, mediaType);
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 
 	private static final class CryptRequestBodyConverter<T> implements Converter<T, RequestBody> {
 		/**
-		 * Declares UTF-8, the same charset used to write and read the buffer.
+		 * The default content type. It declares UTF-8, the same charset used to write and read
+		 * the buffer.
 		 */
 		private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
 		private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -63,11 +74,13 @@
 		private final ICrypt crypt;
 		private final Gson gson;
 		private final TypeAdapter<T> adapter;
+		private final MediaType mediaType;
 
-		CryptRequestBodyConverter(ICrypt crypt, Gson gson, TypeAdapter<T> adapter) {
+		CryptRequestBodyConverter(ICrypt crypt, Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
 			this.crypt = crypt;
 			this.gson = gson;
 			this.adapter = adapter;
+			this.mediaType = mediaType;
 		}
 
 		@Override
@@ -79,7 +92,7 @@
 			// Closing the writer flushes the OutputStreamWriter into the buffer; reading the
 			// buffer before this could miss buffered characters.
 			jsonWriter.close();
-			return RequestBody.create(MEDIA_TYPE, crypt.encrypt(buffer.readString(UTF_8)));
+			return RequestBody.create(mediaType, crypt.encrypt(buffer.readString(UTF_8)));
 		}
 	}
 
